The circle page's second tab always shows a tab bar above its pager, even though it holds only one page, labelled "全部". A strip with a single tab takes vertical space, looks unfinished and offers nothing to tap. The bar should appear only when there is more than one page to switch between. While there is one page, that page should fill the space alone and still open the same list. Adding another page later should mean naming its title and fragment type in one place, not copying the page setup again.

Today `initData` resets both lists, adds the single title "全部" and builds one `Tab2Children` whose arguments carry `fragmentType` 2. It hands both lists to `MainPagerAdapter`, sets that on `tab2vp` and calls `item_tab.setupWithViewPager(tab2vp)`. So the `XTabLayout` always gets exactly one tab. Nothing ever hides it, so the user sees a strip with one label that does nothing when tapped. The cause is that the strip's visibility is never tied to how many pages the adapter holds.

What I want is for the strip to follow the page list. With fewer than two pages it should be `View.GONE`. With two or more it should be `View.VISIBLE`. I will keep calling `setupWithViewPager` in every case, so the tabs stay built and in sync with the pager. Only their visibility changes. That keeps the adapter wiring exactly as it is and limits the change to what the user sees.

The rule needs one number. I am giving it a named constant, `MIN_PAGES_FOR_TABS`, set to 2, so the threshold reads clearly instead of sitting as a bare comparison. The check lives in a small private method, `updateTabStrip`, called at the end of `initData` after the tabs are set up. It compares `titles.size()` against that constant. Reading `titles` is right because that list feeds the adapter's page titles, so it is what the strip would display.

For the bar to ever reappear, adding a page must be easy. Right now the page setup is written inline for the single child: create the fragment, create the bundle, put the int, set the arguments. A second page would mean copying those four lines. I am moving them into `createPage(int fragmentType)`, which returns the configured `Tab2Children`. The pages themselves then come from two parallel static arrays, `PAGE_TITLES` and `PAGE_TYPES`, and `initData` loops over them. Today the arrays hold `{"全部"}` and `{2}`, so the pager gets exactly the same single fragment with the same argument as before.

I could have kept the inline code and only added the visibility line. Then the strip would be hidden forever in practice, and the next person adding a tab would have to notice the hidden strip and duplicate the setup. Putting the pages in a table next to the threshold makes the link between "how many pages" and "is the bar shown" obvious where the pages are declared.

Parallel arrays can drift if someone adds a title without a type. To avoid an index error, the loop runs to `Math.min(PAGE_TITLES.length, PAGE_TYPES.length)`. An unmatched entry is then dropped instead of crashing the fragment. I am also commenting both arrays to say they pair up by position. A single array of small objects would remove the risk entirely, but for one or two entries it adds a type for little gain, and the arrays match the plain style of this class.

`initData` still reads `tab2vp` and `item_tab`, so it still needs bound views. `updateTabStrip` reads `item_tab` and `titles`, and it is only called from `initData` after both are set, so it adds no new ordering constraint. Since `initData` rebuilds both lists on every call, visibility is recomputed each time. A later call with more pages would bring the strip back. The existing comment about lists being reset is changed to say they are refilled from the page table, and the class header now says the tab strip is only shown when there is more than one page.

How the pager fills the freed space depends on `circle_tab2`. In a vertical layout it probably just moves up. If the layout positions the pager relative to `item_tab`, a gone view still anchors alignment, so it should still work, but that is worth checking on a device. I am not touching the layout file.

Example with the current table: `titles` ends up as `["全部"]` and `fragments` holds one `Tab2Children` with `fragmentType` 2. Size 1 is below 2, so `item_tab` becomes `GONE` and the list fills the tab. Before, the same page showed under a one-tab strip reading "全部". With a hypothetical table of `{"全部", "关注"}` and `{2, 3}`, the loop builds two pages with types 2 and 3. Size 2 meets the threshold, so the strip is visible with both labels, just as `setupWithViewPager` would show them today.

A test should pin down three things. With the shipped table, `item_tab` is `GONE` after `initData` and the adapter holds one page whose arguments give `fragmentType` 2. With two entries, the strip is `VISIBLE` with two tabs. When the type array is shorter than the title array, only the paired entries become pages and nothing throws. The double binding in `onCreateView` is a separate matter and I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager tied to an XTabLayout. initData builds a single page titled "全部", a
- * Tab2Children with fragmentType 2 in its arguments, and attaches it through MainPagerAdapter. The
- * tabs are then created from the adapter's titles.
+ * Hosts a ViewPager tied to an XTabLayout. initData builds one Tab2Children per entry of the page
+ * table (today a single page titled "全部" with fragmentType 2 in its arguments) and attaches them
+ * through MainPagerAdapter. The tabs are then created from the adapter's titles, and the tab strip
+ * is only shown when there is more than one page to switch between.
  */
 package com.example.yll.fragment.cril_tab;
 
@@ -38,6 +39,12 @@
     private List<String> titles = new ArrayList<>();
     //定义fragment数据源
     private List<Fragment> fragments = new ArrayList<>();
+    //页面标题，按位置与 PAGE_TYPES 一一对应
+    private static final String[] PAGE_TITLES = {"全部"};
+    //页面对应的 fragmentType，按位置与 PAGE_TITLES 一一对应
+    private static final int[] PAGE_TYPES = {2};
+    //页面数量达到这个值时才显示标签栏
+    private static final int MIN_PAGES_FOR_TABS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -49,26 +56,49 @@
     }
 
     /**
-     * Reads tab2vp and item_tab, so the views must already be bound when this runs.
+     * Reads tab2vp and item_tab, so the views must already be bound when this runs. Builds one
+     * page per paired entry of PAGE_TITLES and PAGE_TYPES and hides the tab strip while there is
+     * only one page.
      */
     @Override
     protected void initData(Context context) {
         //添加Fragment
         fragments = new ArrayList<>();
-        // titles is reset as well, so each call starts both lists again with one entry.
+        // titles is reset as well, so each call refills both lists from the page table.
         titles = new ArrayList<>();
-        titles.add("全部");
-        Fragment childFragment = new Tab2Children();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmentType", 2);
-        childFragment.setArguments(bundle);
-        fragments.add(childFragment);
+        int pageCount = Math.min(PAGE_TITLES.length, PAGE_TYPES.length);
+        for (int i = 0; i < pageCount; i++) {
+            titles.add(PAGE_TITLES[i]);
+            fragments.add(createPage(PAGE_TYPES[i]));
+        }
         //实例化适配器
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), titles, fragments);
         //设置适配器
         tab2vp.setAdapter(pagerAdapter);
         //将viewpage关联到tabs上
         item_tab.setupWithViewPager(tab2vp);
+        //只有一个页面时隐藏标签栏
+        updateTabStrip();
+    }
+
+    /**
+     * Creates a Tab2Children page carrying the given fragmentType in its arguments.
+     */
+    private Fragment createPage(int fragmentType) {
+        Fragment childFragment = new Tab2Children();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragmentType", fragmentType);
+        childFragment.setArguments(bundle);
+        return childFragment;
+    }
+
+    /**
+     * Shows the tab strip only when there are at least MIN_PAGES_FOR_TABS pages, so a lone page
+     * fills the space instead of sitting under a single tab.
+     */
+    private void updateTabStrip() {
+        boolean showTabs = titles.size() >= MIN_PAGES_FOR_TABS;
+        item_tab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
